The message center opens with one empty entry per fixed session, in a set order. Once a load succeeds, the grid becomes exactly what came back, so a fixed session missing from the result disappears and the others can change position. The grid should keep every fixed session in its usual order after a successful load, showing an empty entry for any that did not come back. Grid sessions outside the fixed set must still appear, after the fixed ones. Since an absent session then looks like an idle one, the success log should name those that were absent.

The grid has two different sources over its life. Before any load, `initialState` maps `NoticeSessionIds.fixedGrid` through `SessionOverview.empty`, so every fixed session has an entry in a known order. After a successful load, `updateState` copies `data.grid` straight into the state. From then on, this class guarantees neither the set of entries nor their order; both depend on what `getSessionsUseCase` returns. The use case may well fill some gaps itself, which still has to be checked, but the layout promise is made here by the initial state and should be kept here.

Suppose the fixed ids are A, B and C, and a load returns C with two unread messages followed by A with none. Today the grid goes from A, B, C to C, A: B vanishes and C jumps to the front. An empty grid result is worse, because all three entries disappear even though the load succeeded. With the new arrangement the first result gives A as loaded, B as an empty overview, then C with its two unread messages. The empty result gives the three empty overviews again.

I want the placeholders built once and used for both purposes, so `placeholderGrid` becomes a property that `initialState` reads and `arrangeGrid` walks. It has to be declared above `initialState`, because Kotlin initialises properties in textual order and `initialState` would otherwise read it before it is set. Matching goes through the `sessionId` of each placeholder rather than the raw id from `fixedGrid`, so both sides of the comparison are the same property of the same type. This relies on `SessionOverview.empty` storing the id it is given, which its use here strongly implies.

The tempting alternative is to merge the loaded sessions into the grid already in the state. That would also stop entries from vanishing, but a session absent from the second load would keep the unread count and last message of the first, with nothing to show that they are stale. Today a successful load leaves no old values behind, and I want to keep that. Rebuilding from the new result and the placeholders alone does so: an absent session falls back to empty. The dynamic list has no fixed membership, so it is still replaced wholesale.

The arrangement must not lose anything the result contains. Simply looking up each fixed id would drop a grid session whose id is not in the fixed set, so those are appended afterwards in the order they were loaded; with the same fixed ids, a result of X, A becomes A, B, C, X. Duplicates need the same care. `associateBy` would keep only the last session for a repeated id, whereas `groupBy` keeps both, and `flatMap` places them together at that id's position. Whether duplicates ever occur is a separate question, and this is not the place to decide it silently.

Filling the gaps has one cost: on screen, a session that never came back is indistinguishable from one with no messages. The success log already describes each received session, so it is the natural place to name the absent ids. That line appears only when something is absent, and the received counts still describe `data.grid` as it arrived, not the completed grid. The failure branch needs no work, since it only logs a warning and never touches the state.

`MsgCenterScreen` calls `load()` from a `LaunchedEffect`, and `MessageScreensTest` calls it on a fresh instance; neither needs to change how it does so. Any assertion on the exact grid after a load should be checked, because a partial result now yields more entries. Tests should pin down a partial result in shuffled order, an empty grid result, an id outside the fixed set, and a second load that omits a session the first one returned, which must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the message center screen: state starts with placeholder grid entries, and load() fetches
  * sessions via an injected use case on the background scope. Success logs each session and
- * replaces both lists; failure only logs a warning, leaving state unchanged.
+ * replaces both lists, with the grid completed to the fixed session set and order; failure only
+ * logs a warning, leaving state unchanged.
  */
 package com.yy.myuko.shared.presentation.screen.msg
 
@@ -18,14 +19,31 @@
 
     private val getSessionsUseCase: GetSessionsUseCase by inject()
 
+    /** One empty overview per fixed session id, in the order the grid shows them. */
+    private val placeholderGrid: List<SessionOverview> =
+        NoticeSessionIds.fixedGrid.map { SessionOverview.empty(it) }
+
     /**
      * Before any load succeeds, the grid shows one empty overview per fixed session id, in that
      * order, and the dynamic list is empty.
      */
     override val initialState: MsgCenterUiState = MsgCenterUiState(
-        grid = NoticeSessionIds.fixedGrid.map { SessionOverview.empty(it) },
+        grid = placeholderGrid,
         dynamic = emptyList()
     )
+
+    /**
+     * Lays the loaded grid sessions out in the fixed order. A fixed session absent from [loaded]
+     * is represented by its empty overview. Sessions outside the fixed set follow at the end, in
+     * the order they were loaded, so nothing in [loaded] is dropped.
+     */
+    private fun arrangeGrid(loaded: List<SessionOverview>): List<SessionOverview> {
+        val loadedById = loaded.groupBy { it.sessionId }
+        val fixedIds = placeholderGrid.map { it.sessionId }.toSet()
+        val fixed = placeholderGrid.flatMap { loadedById[it.sessionId] ?: listOf(it) }
+        val others = loaded.filter { it.sessionId !in fixedIds }
+        return fixed + others
+    }
 
     fun load() {
         logger.d("load() called, requesting sessions...")
@@ -42,6 +60,13 @@
                             append("  [${s.sessionId}] unread=${s.unreadCount}, name='${s.sessionName}', lastMsg='${s.lastMessageContent}', lastTime=${s.lastMessageTime}")
                             append('\n')
                         }
+                        // An absent fixed session looks like an idle one on screen, so name it here.
+                        val loadedIds = data.grid.map { it.sessionId }.toSet()
+                        val absentIds = placeholderGrid.map { it.sessionId }.filter { it !in loadedIds }
+                        if (absentIds.isNotEmpty()) {
+                            append("  absent, shown as empty: ${absentIds.joinToString()}")
+                            append('\n')
+                        }
                         // The dynamic header is written only when there are dynamic sessions,
                         // while the grid header always appears.
                         if (data.dynamic.isNotEmpty()) {
@@ -52,9 +77,9 @@
                             }
                         }
                     })
-                    // Both lists are replaced wholesale from the result; placeholder grid entries
-                    // are not merged.
-                    updateState { copy(grid = data.grid, dynamic = data.dynamic) }
+                    // The dynamic list is replaced wholesale. The grid is rebuilt from this result
+                    // and the placeholders alone, so no values from an earlier load remain.
+                    updateState { copy(grid = arrangeGrid(data.grid), dynamic = data.dynamic) }
                 }
             }
         }
